Toolbar settings made through a behavior before its fragment's view exists are silently lost. A title, navigation icon, click listener, menu or menu item change set at that point never reaches the toolbar, and nothing tells the caller. Those early calls should take effect, in the order they were made, once the first view brings its toolbar. If that view has no toolbar, they should be dropped. Calls made after that first view should keep working as they do now. Changing the visibility of an item the menu lacks should be ignored, not crash.

Every setter in this class reaches the toolbar through `getToolbar()`, which returns `binding?.toolbar`. In `ToolbarBehavior` the binding is assigned in `onViewCreated`, after `findViewById` has found the toolbar. Until then `getToolbar()` is null, and `getToolbar()?.apply { ... }` skips its whole block. The comment in `setNavigationIcon` says as much: the setters do nothing while no binding is attached.

That is a trap for callers, because a behavior is an ordinary object and can be configured as soon as it is constructed. A fragment that knows its title from its arguments can reasonably set it early, and so can one that calls the setters just before the behaviors receive their view. The call compiles, returns normally and has no effect. The only symptom is a toolbar with the wrong title or a dead navigation button, which says nothing about the cause.

Take `setTitle("Rooms")` called before the view is created. Today `getToolbar()` returns null, so neither the toolbar's own `setTitle` nor `Sydalio.setActionBarTitle` runs, and once the view arrives the toolbar still has whatever title the layout gave it. With the new code the call is stored as one entry in `pendingCalls`. When `onViewCreated` runs, that entry executes against the real toolbar, so the title becomes "Rooms" and `Sydalio` receives it too.

The cause is shared by all the setters, so I want one mechanism for all of them. `whenToolbarReady` takes a block with the toolbar as receiver. If a toolbar is attached, it runs the block immediately, so a call on an attached toolbar still completes before the setter returns. If there is none, it adds the block to `pendingCalls`. Most setters then only swap their opening line, and their bodies still resolve `setTitle`, `inflateMenu` and the rest against the toolbar, as they did inside `apply`.

The alternative is to keep a field per setting, such as a title, an icon and a menu resource, and apply them all when the view arrives. I decide against it because the settings depend on each other's order. `inflateMenu` clears the menu before filling it, so a title given to an item only survives if it comes after the inflation. `setTitleWithStyle` sets the title first and then looks for the child view that shows it. Replaying the calls in the order they were made preserves these dependencies without any extra rules, while separate fields would need an order of their own that could differ from the caller's.

Replaying also means that repeated calls are not merged. If a caller sets the title to "A" and then to "B" before the view exists, both blocks run and the toolbar ends up with "B", just as it would if both calls were made on an attached toolbar. Since few calls are likely to be made this early, I see no reason to add merging.

The queue needs a clear end. I keep it only until the first view has been created and then set `pendingCalls` to null. From that point a call either reaches an attached toolbar or is ignored, as today. Queuing again after a view is gone would be risky, because a stored listener can hold on to parts of the old screen, and a later view would then receive stale settings. A fragment that rebuilds its view most likely configures the toolbar again in its own view setup anyway.

`runPendingCalls` takes the list into a local variable and clears the field before running anything. If one of the blocks calls another setter, that setter finds the toolbar attached and runs directly, so the list never changes while it is being iterated. The replay comes after `applyDefaultInsets`, so the insets are applied before any stored setting, which matches the order a caller gets when it configures the toolbar after the view is created.

A layout without a toolbar needs separate handling. `ToolbarBehavior.onViewCreated` currently returns early when `findViewById` finds nothing, so the base method never runs. With a queue in place, that early return would leave the stored blocks in memory and let every later setter add another one. I therefore call `discardPendingCalls` before returning. I do not call the base method on that path, because if a binding from an earlier view were still set, the base method would apply insets to that old toolbar.

Deferral exposes one weakness in `setMenuItemVisible`. It calls `menu.findItem(id).setVisible(visible)`, and `findItem` returns null for an id the menu does not contain. On an attached toolbar that is a crash today, but a call made before the view exists does nothing. Suppose a caller hides an item early and inflates the menu only after the view exists. Replayed unchanged, that early call would find no item and throw during view creation, turning a harmless call into a crash. A safe call avoids this, and it matches `setMenuItemTitle`, which already ignores a missing item. The side effect is that the same mistake on an attached toolbar is now ignored as well. In this example the item also stays visible, because the visibility change ran before the item existed, so callers still have to inflate the menu first.

`setMenuItemTitle` needs slightly more rework than the others, because it looks the item up twice, once for the title and again before subscribing to clicks. Inside `whenToolbarReady` I can look it up once, return if it is missing and use the same item for the title, the content description and the click subscription. The API 26 check, the throttling, the main-thread scheduler and the error consumer stay as they are. The comment on the delay warns that its value stays 0 if it is first read with no toolbar attached. Here it is read inside the block, so the toolbar is always present by then.

`setStringOrHide` and `setNavigationAction` belong to the subclass, so `whenToolbarReady` has to be protected, not private. In `setStringOrHide` an empty or null title now clears the toolbar title through the same helper. Otherwise an early `setTitle("Cart")` followed by an early `setStringOrHide(null)` would replay only the first call and leave "Cart" on screen. Inside that block the assignment must be written `this.title = null`, because a bare `title` means the function's parameter.

Existing callers are not affected in how they call these methods. The rooms dialog sets a title and then a navigation icon with a dismiss listener, and the cart details screen uses `setTitleWithStyle` and `setNavigationIcon`, and all those signatures stay the same. The collapsing variant calls the base `onViewCreated`, so it replays stored calls as well, provided it assigns its binding first. It probably does, since the insets already depend on that, but it is worth checking. If it assigned the binding later, its stored calls would be dropped, which is the result callers get today.

A test should make several calls before `onViewCreated`, create the view and check that title, navigation icon, listener and menu are all in place. It should also check order, for example that inflating a menu and then hiding one of its items leaves that item hidden. Further cases should cover a layout without a toolbar, where early and later calls have no effect and nothing is thrown. A visibility change for an unknown item id should be ignored, both before and after the view exists. Finally, a call on an attached toolbar should take effect before the setter returns.

@@ -27,6 +27,41 @@
     }
 
     /**
+     * Calls made before the first view was created, in the order they were made. Null once that
+     * view has been created: from then on a call either reaches the toolbar or is ignored.
+     */
+    private var pendingCalls: MutableList<Toolbar.() -> Unit>? = ArrayList()
+
+    /**
+     * Runs the call on the toolbar at once if one is attached. Before the first view is created,
+     * the call is kept and runs as soon as that view brings its toolbar.
+     */
+    protected fun whenToolbarReady(call: Toolbar.() -> Unit) {
+        val toolbar = getToolbar()
+        if (toolbar != null) {
+            toolbar.call()
+        } else {
+            pendingCalls?.add(call)
+        }
+    }
+
+    /**
+     * Forgets the calls kept so far and keeps no more. For views that have no toolbar.
+     */
+    protected fun discardPendingCalls() {
+        pendingCalls = null
+    }
+
+    private fun runPendingCalls() {
+        // The list is detached first, so a call that uses another setter cannot change it here.
+        val calls = pendingCalls
+        pendingCalls = null
+        getToolbar()?.let { toolbar ->
+            calls?.forEach { call -> toolbar.call() }
+        }
+    }
+
+    /**
      * Resolved once, on first use; if no toolbar is attached at that moment, the delay stays 0 for
      * the lifetime of this behavior.
      */
@@ -36,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getToolbar()?.applyDefaultInsets()
+        runPendingCalls()
     }
 
     /**
@@ -46,8 +82,9 @@
         listener: View.OnClickListener,
         contentDescription: String? = null
     ) {
-        // Like the other setters here, this does nothing while no binding is attached.
-        getToolbar()?.apply {
+        // Like the other setters here, this waits for the toolbar if the first view does not exist
+        // yet.
+        whenToolbarReady {
             setNavigationIcon(icon)
             setNavigationOnClickListener(listener)
             // A null description leaves any previously set description in place.
@@ -58,11 +95,11 @@
     }
 
     fun setNavigationContentDescription(@StringRes id: Int) {
-        getToolbar()?.setNavigationContentDescription(id)
+        whenToolbarReady { setNavigationContentDescription(id) }
     }
 
     fun setTitle(title: String) {
-        getToolbar()?.apply {
+        whenToolbarReady {
             setTitle(title)
             Sydalio.setActionBarTitle(this, title)
         }
@@ -72,7 +109,7 @@
         // The title is set first so that the toolbar's title already holds the new value when the
         // child views are compared below.
         setTitle(title)
-        getToolbar()?.apply {
+        whenToolbarReady {
             val toolbarTextViews = ArrayList<TextView>()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -93,7 +130,7 @@
      * Inflates the menu for the toolbar
      */
     fun inflateMenu(@MenuRes menuRes: Int, listener: Toolbar.OnMenuItemClickListener? = null) {
-        getToolbar()?.apply {
+        whenToolbarReady {
             // Clearing first stops repeated calls from stacking duplicate menu items.
             menu.clear()
             inflateMenu(menuRes)
@@ -102,9 +139,13 @@
         }
     }
 
+    /**
+     * Shows or hides a menu item. The menu has to be inflated first; an item it does not contain
+     * is ignored.
+     */
     fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) {
-        getToolbar()?.apply {
-            menu.findItem(id).setVisible(visible)
+        whenToolbarReady {
+            menu.findItem(id)?.setVisible(visible)
         }
     }
 
@@ -114,18 +155,19 @@
         contentDescription: String = "",
         consumer: ActionConsumer<in Unit>? = null
     ) {
-        getToolbar()?.menu?.findItem(id)?.run {
-            setTitle(title)
+        whenToolbarReady {
+            val item = menu.findItem(id) ?: return@whenToolbarReady
+            item.setTitle(title)
             // Menu item content descriptions exist only from API 26; older versions get the title
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setContentDescription(contentDescription)
+                item.setContentDescription(contentDescription)
             }
             if (consumer != null) {
-                getToolbar()?.menu?.findItem(id)?.clicks()
-                    ?.throttleFirst(debounceDelay, TimeUnit.MILLISECONDS)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(consumer, Functions.ON_ERROR_MISSING)
+                item.clicks()
+                    .throttleFirst(debounceDelay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, Functions.ON_ERROR_MISSING)
             }
         }
     }
@@ -133,19 +175,28 @@
 
 /**
  * The plain toolbar behavior: binds the layout's toolbar (R.id.toolbar). A layout without one
- * leaves the binding null, so every setter does nothing.
+ * leaves the binding null, so every setter does nothing and calls made before the view was created
+ * are dropped.
  */
 open class ToolbarBehavior : BaseToolbarBehavior<ToolbarBinding>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = view.findViewById<Toolbar?>(R.id.toolbar) ?: return
+        val toolbar = view.findViewById<Toolbar?>(R.id.toolbar)
+        if (toolbar == null) {
+            discardPendingCalls()
+            return
+        }
         binding = ToolbarBinding(view, toolbar)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /** Sets the title, or hides the toolbar title when the text is null or empty. */
     fun setStringOrHide(title: String?) {
-        if (title.isNullOrEmpty()) getToolbar()?.title = null else setTitle(title)
+        if (title.isNullOrEmpty()) {
+            whenToolbarReady { this.title = null }
+        } else {
+            setTitle(title)
+        }
     }
 
     fun setTitle2(title: String) = setTitle(title)
@@ -155,7 +206,7 @@
      * one in place.
      */
     fun setNavigationAction(onClickListener: View.OnClickListener, contentDescription: String? = null) {
-        getToolbar()?.apply {
+        whenToolbarReady {
             setNavigationOnClickListener(onClickListener)
             contentDescription?.let { setNavigationContentDescription(it) }
         }
